The plugin keeps its link to the current activity in two separate nullable fields, the binding and the handler. They are always set together and cleared together, but nothing in the code says so. Detach has to null-check both, and a field forgotten in a later change would quietly leave a handler registered for activity results. Please make the binding and its handler one piece of state, so that one can't be present without the other and registering and unregistering sit side by side. Channel calls, error replies and activity result handling should behave exactly as they do now.

NordevelSdkPlugin holds activityBinding and samsungPay as two independent nullable vars. onAttachedToActivity builds a SamsungPayHandler from binding.activity, registers it on the binding and then stores both values. onDetachedFromActivity unregisters the handler and then sets both back to null. The real rule is that either both exist or neither does, and that rule lives only in the order of those assignments.

The weakness shows in the detach line, where samsungPay?.let wraps activityBinding?.removeActivityResultListener(it). Two null checks describe four combinations, yet only two of them should ever occur. If a later change left the handler set but the binding null, that expression would do nothing and raise nothing, and the old binding would go on passing activity results to a handler the plugin believes it has dropped. The existing comment warns about exactly that consequence, so it is worth making the mixed state impossible to write down.

I want a single nullable field whose value carries both parts. A small private nested class, ActivityAttachment, takes the binding, builds the handler from its activity and registers it as it is constructed, and offers release to undo that registration. Both of its properties are non-null, so release needs no null check inside, and the only question left for the plugin is whether an attachment exists at all.

A Pair of binding and handler would also join the two values, but it would leave the add and remove calls in separate methods and give its parts no useful names. Dropping the binding field and keeping only the handler does not work either, because removeActivityResultListener has to be called on the binding the handler was registered with. Making the fields lateinit would be wrong, since having no activity is a normal state that onMethodCall answers with an error. Giving SamsungPayHandler the job of registering itself would spread the change into another class for no gain, when the plugin is the one that receives the binding.

Order matters in a few spots. Inside the nested class the handler property has to be declared above the init block, because Kotlin runs initialisers from top to bottom and the listener must exist before it is registered. The plugin's field is assigned only after construction finishes, so, as today, an exception while building or registering the handler leaves the previous state alone. On detach, release runs before the field is cleared, which keeps the present sequence, and the comment there needs new wording because it speaks of both references.

Take a binding A that is attached and then receives an isAvailable call. Under the present lines samsungPay is the handler built from A's activity, and the call goes to it; under the new ones attachment?.handler yields a handler built and registered in the same way. After onDetachedFromActivity, samsungPay is null today and the same call gets the NO_ACTIVITY error. Afterwards attachment is null, the safe call gives null, and the same elvis branch returns the same error. A second detach finds nothing to unregister in either version.

Attaching a second binding without a detach in between replaces the stored state today without unregistering the first handler. I leave that as it is: the platform is expected to pair the two callbacks, and releasing the earlier attachment there would be a change of behaviour, which this clean-up should not bring. The public surface does not move either. The test host creates the plugin with no arguments and then passes it an engine binding and an activity binding, and all of that still compiles and has the same effect, since the field and the class are private.

A test should pin down the pairing from the outside. After attaching, the binding has exactly one activity result listener; after detaching, that same listener instance has been removed and a call such as getStatus gets NO_ACTIVITY. Attaching a second binding after the detach should register a different handler on the new binding and leave nothing on the old one. These checks should hold before and after the change, which is what makes them useful for it.

@@ -20,8 +20,8 @@
  */
 class NordevelSdkPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
-    private var activityBinding: ActivityPluginBinding? = null
-    private var samsungPay: SamsungPayHandler? = null
+    // Null while no activity is attached.
+    private var attachment: ActivityAttachment? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "nordevel_sdk").also {
@@ -37,18 +37,14 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        val handler = SamsungPayHandler(binding.activity)
-        binding.addActivityResultListener(handler)
-        activityBinding = binding
-        samsungPay = handler
+        attachment = ActivityAttachment(binding)
     }
 
     override fun onDetachedFromActivity() {
-        // The handler is unregistered from the old binding before both references are cleared;
-        // otherwise that binding would keep passing activity results to it.
-        samsungPay?.let { activityBinding?.removeActivityResultListener(it) }
-        activityBinding = null
-        samsungPay = null
+        // Released before the reference is cleared; otherwise the old binding would keep passing
+        // activity results to the handler.
+        attachment?.release()
+        attachment = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
@@ -58,7 +54,7 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Samsung Pay needs an activity: calls before one is attached are refused.
-        val handler = samsungPay
+        val handler = attachment?.handler
             ?: return result.error("NO_ACTIVITY", "Samsung Pay needs an attached activity", null)
         // Missing string arguments arrive as empty strings, and the handler decides what an empty
         // value means.
@@ -84,4 +80,22 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * An activity's binding together with the [SamsungPayHandler] made for that activity. The
+     * handler is registered for activity results on creation and stays so until [release].
+     */
+    private class ActivityAttachment(private val binding: ActivityPluginBinding) {
+        // Declared above the init block, which registers it.
+        val handler = SamsungPayHandler(binding.activity)
+
+        init {
+            binding.addActivityResultListener(handler)
+        }
+
+        /** Unregisters [handler] from the binding it was registered with. */
+        fun release() {
+            binding.removeActivityResultListener(handler)
+        }
+    }
 }
